The tab row in RulesScreen takes far more code than its behaviour needs. The click handler branches on the tab's index only to store that same index. The row height comes from one conditional nested inside another, which states the 40f default three times. Anyone adding a tab or adjusting a height has to read and update several branches that say the same thing. Please simplify both, and keep the comment on the order of the tab titles accurate. Nothing should change for users: the same tab is selected by each click, and every font size level keeps its current height.

The tab row contains two pieces of logic that are longer than the decisions they make. The first is the onClick handler of each Tab, which runs a when over index with branches for 0, 1 and 2. Each branch assigns to pagerState.intValue exactly the number it has just matched. The second is the fontSize argument of responsiveHeight, where an outer when without a subject wraps an inner when on fontSizeLevel. Neither contains a hidden special case, so both can be reduced without changing behaviour.

For the click handler, the assignment can simply be pagerState.intValue = index. Clicking the tab with index 1 today goes through the when, matches the branch for 1 and stores 1. With the direct assignment the same click stores 1 without any matching, and index 2 likewise stores 2 in both forms. The selected argument next to the handler already compares pagerState.intValue with index, so storing index directly makes the two lines visibly agree. An extra tab would then no longer need its own click branch.

There is one theoretical difference. The present when has no else branch, so an index outside 0 to 2 would be ignored, whereas the direct assignment would store it. The existing comment on the titles says that they correspond to the index values 0, 1 and 2, so no tab can produce another index today. I do not want a range check here, because it would guard against a state that cannot arise and would bring back the list of numbers that I am trying to remove.

For the height, the value 40f appears in the isDefaultScale() branch, in the fontSizeLevel == 0 branch and in the inner else. The branch for level 0 is redundant, because without it level 0 would reach the inner else and get 40f anyway. The inner result is also stored in a local fontSize that is returned on the next line. I flatten this into a single when: isDefaultScale() gives 40f, levels 1 and 2 share 45f, level 3 gives 48f, and everything else gives 40f. The value 40f still appears twice, since the default scale has to take precedence over the levels.

That precedence is the part to be careful with. If isDefaultScale() is true and fontSizeLevel is 3, the present code yields 40f, because the first branch wins before the level is looked at. The flat version keeps isDefaultScale() as its first condition, so the result is again 40f. If isDefaultScale() is false and the level is 3, both versions yield 48f. An unexpected level such as 7 falls through to 40f in both. I also leave the isDefaultScale() call inside the argument expression, because it may well be a composable function and should be called from the same place as now.

I considered replacing the inner when with a list of heights indexed by level, but that would need bounds handling for unknown levels, which else already covers. I also considered moving the calculation into a separate helper. With only four short branches left, the helper would be about as long as the expression itself, and isDefaultScale() would either have to be passed in or be called from a new function. Keeping the when in the responsiveHeight argument is the smaller step and leaves the value where it is used.

The comment above ShowTab needs attention too. It refers to the index values used by "the when block below", which is already vague while the click handler has its own when on index. Once that handler stores the position directly, the comment should say so, and should say that the order has to match the when that picks the content. The comment on clicks switching the selected tab, the indicator and the content together remains true, so I keep it and place it above onClick.

A UI test should click each tab in turn and check that the clicked tab becomes selected and the matching section appears, including a click on the tab that is already selected. For the height, the cases worth pinning down are levels 0 to 3 with isDefaultScale() false, expecting 40f, 45f, 45f and 48f, one level outside that range expecting 40f, and level 3 with isDefaultScale() true, expecting 40f. That last case is the one that would catch a mistaken reordering of the conditions. All of these expectations hold for the present code as well, so the tests can be written first.

@@ -67,8 +67,8 @@
         mutableIntStateOf(initialPage)
     }
 
-    // Tab titles are listed in the same order as the index values 0, 1 and 2 used by the when
-    // block below.
+    // A tab click stores the position of its title in this list, so the order must match the
+    // index values 0, 1 and 2 of the when block that picks the content below.
     val ShowTab = listOf(
         stringResource(R.string.day_rules),
         stringResource(R.string.loop_rules),
@@ -85,23 +85,11 @@
         TabRow(
             selectedTabIndex = pagerState.intValue,
             modifier = Modifier.responsiveHeight(fontSize = when {
-                isDefaultScale() -> {
-                    40f
-                }
-
-                fontSizeLevel == 0 -> {
-                    40f
-                }
-
-                else -> {
-                    val fontSize = when (fontSizeLevel) {
-                        1 -> 45f
-                        2 -> 45f
-                        3 -> 48f
-                        else -> 40f
-                    }
-                    fontSize
-                }
+                // The default scale takes precedence over the font size level.
+                isDefaultScale() -> 40f
+                fontSizeLevel == 1 || fontSizeLevel == 2 -> 45f
+                fontSizeLevel == 3 -> 48f
+                else -> 40f
             }),
             backgroundColor = colors.backgroundColor(),
             indicator = { tabPositions ->
@@ -114,27 +102,10 @@
                     Tab(
                         text = { StyledText(text = string, color = colors.textColor(), textAlign = TextAlign.Center) },
                         selected = pagerState.intValue == index,
-                        onClick = {
-                            when (index) {
-                                // Each click stores the tab's own index, so the selected tab, the
-                                // indicator and the content below switch together on the next
-                                // recomposition.
-                                0 -> {
-                                    pagerState.intValue = 0
-
-                                }
-
-                                1 -> {
-                                    pagerState.intValue = 1
-                                }
-
-                                2 -> {
-                                    pagerState.intValue = 2
-                                }
-
-                            }
-
-                        },
+                        // Each click stores the tab's own index, so the selected tab, the
+                        // indicator and the content below switch together on the next
+                        // recomposition.
+                        onClick = { pagerState.intValue = index },
                         selectedContentColor = colors.textColor(),
                         unselectedContentColor = colors.textColor()
                     )
